The function body class draws the boost row and the live-chat text-message chip directly inside one long switch. Both branches repeat the same sequence for opening a layout node, four branches repeat the same recomposition skip check, and the chip branch writes its "draw nothing" path twice. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once and make the chip branch short enough to read at a glance. What is drawn, the group keys, remembered callbacks, constructors and kind numbers must stay exactly as they are.

The switch in invoke mixes two sorts of work. Some branches cast their arguments and hand over to one composable, while kind 6 and the default branch talk to the composer directly, opening a node, filling its fields and closing it. Those two are where most of the length sits, and where a slip does the most harm, because the calls have to arrive in a fixed order.

The node sequence is the clearest repetition. Kind 6 and the default branch each read the composite key hash, the current composition locals and the composed modifier, fetch the node constructor, call startNode, then choose createNode or useNode depending on getInserting. After that each sets the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier, in that order. Only the measure policy and the starting modifier differ, so those two should be the inputs, with everything else written once.

The second repetition is the skip check. Kinds 0, 6, 7 and the default branch all compute the same two arguments for shouldExecute from the changed flags and all have an else arm that calls skipToGroupEnd. The two halves belong together: a branch that asks the question and forgets the skip leaves the slot table out of step. I want one boolean helper that asks and, when the answer is no, performs the skip itself, so that a branch cannot do one without the other.

The third is inside the default branch. It draws the chip only when the flag is true and the sender is not active, but it expresses that as nested conditions, and both failing paths open and close group 794071501 in separate copies. A single condition, the flag and not isActive, gives one chip path and one empty path. The short circuit also keeps a detail of today's order: with the flag false, the sender is never touched.

I considered moving the boost row into its own method as well. Once the shared node opening is gone, though, what remains of kind 6 is a flat run of statements with a single exit, and moving it would only relocate lines. The chip is different: it sits under three levels of conditions, so giving it a method lets the branch show the decision and the method show the drawing.

Another route would be a helper that takes the children as a callback and closes the node itself. That would guarantee the pairing of startNode and endNode, but it would allocate a lambda on each composition and make the children harder to follow. I prefer to leave endNode with the caller, where the children are emitted, and say so in the helper's comment. The price is that the pairing is still a convention, as it is today.

The measure policy parameter needs some care. In kind 6 the value is held as an Alignment, while in the default branch it is held as a MeasurePolicy, and both are passed to setField with the same setter. The setter call therefore already accepts unrelated static types, so an Object parameter serves both without a cast. Declaring it as MeasurePolicy would force a cast into kind 6 that does not exist now.

Positional memory is the main constraint. Compose identifies remembered values by where they occur, so the helpers must be plain static methods that open no group of their own and make the same composer calls in the same order. The chip's group, 806375246, is opened and closed in the branch, around the call that draws it. The key hash is still read inside that group and before startNode, so it sees the same position as before.

Take the changed flags 2 as an example. Today the masked value equals 2, so shouldExecute receives false and 0; if it answers false, the else arm calls skipToGroupEnd and the branch breaks out. Under the helper the same false and 0 are passed, the same skip runs and the caller gets false, so nothing else happens. With flags 3 both versions pass true and 1, and a positive answer leads to the body.

For the chip, take flag true with a sender whose isActive is false and whose streamingState is 2. The present lines open group 806375246, build the box, choose the clock icon and pass false as the ninth chip argument, since the state is not 1. The new lines do precisely that. With isActive true, or with the flag false, the present lines go through one copy or the other of the empty group 794071501, and the new lines reach the single remaining copy.

Two locals go away along the way. Kind 6 reads defaultHorizontal into a variable nobody uses, and the chip branch does the same with ThemeKt.Theme. Neither value reaches a composer call, so dropping them does not alter the output. The shared Modifier local at the top of invoke also loses its purpose, since each of its two users can name the empty modifier where it starts its chain, and the delegating kinds no longer carry a variable they ignore.

The remembered chip action deserves a mention because it is easy to damage in a move. It is rebuilt when either the callback or the message changes, and the non-short-circuit operator makes both comparisons run every time. Replacing it with the usual double bar would skip recording the message whenever the callback had changed. I keep the operator and its comment, and I keep the order in which the icon is loaded before the comparisons.

Nothing changes for callers. The live chat screen constructs kinds 11 and 12 of this class, and kind 12 reaches the chip through the default branch, so the default must keep accepting it. The constructors, public fields and kind numbers are not part of this work. The comments that describe inline node building or name startNode as the opener of the row do have to follow the new structure, otherwise they would mislead the next reader.

A test worth having would run invoke against a recording composer and pin the call order: for the row and the chip, hash, locals, startNode, create or reuse, the five field calls, children, endNode. It should also pin that a refused shouldExecute leads to exactly one skipToGroupEnd and no other composer call in kinds 0, 6, 7 and 12. For kind 12 it should check the group key for all combinations of the flag and isActive, and the icon for streamingState 0, 1 and 2.

@@ -4,8 +4,9 @@
  * boolean when it is constructed. invoke switches on kind, casts content and handler to the types
  * that branch expects, and passes them with the flag to one composable. Kinds 0 to 11 each have a
  * branch, and any other kind goes to the default branch, which draws a chip for a text message.
- * Most branches only delegate, but kind 6 and the default branch build layout nodes inline, and
- * every branch returns Unit.
+ * Most branches only delegate. Kind 6 and the default branch lay out a node of their own, which
+ * startLayoutNode opens for both. Kinds 0, 6, 7 and the default branch ask enterBody first whether
+ * to compose at all. Every branch returns Unit.
  */
 package actionbutton;
 
@@ -100,29 +101,18 @@
         Object obj3 = this.handler;
         Object obj4 = this.content;
         boolean z = this.flag;
-        // The empty Modifier.Companion chain that kind 6 and the default branch start their
-        // modifiers from.
-        androidx.compose.ui.Modifier Modifier = androidx.compose.ui.Modifier.Companion;
         switch (i) {
             case 0:
                 actionbutton.IconButtonColors IconButtonColors = (actionbutton.IconButtonColors) obj4;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) obj3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Compose skip check: when the low two bits of the changed flags equal 2
-                // (arguments unchanged), the composer may skip. In that case skipToGroupEnd must
-                // run so the slot table stays aligned with the previous composition.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+                if (enterBody(composerImpl, ((Integer) obj2).intValue())) {
                     // flag true picks contentColor and false picks disabledContentColor. The
                     // chosen color is resolved against LocalContentColor and provided while
                     // function2 composes.
                     app.sync3.ComposeUtils.provideLocal(app.messagedispatcher.WsUtils.resolveColor(z ? IconButtonColors.contentColor : IconButtonColors.disabledContentColor, contentcolor.ContentColorLocal.LocalContentColor), function2, composerImpl, 8);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 co.dortavio.features.activityfeed.main.presentation.ToolbarUiState toolbarUiState = (co.dortavio.features.activityfeed.main.presentation.ToolbarUiState) obj4;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj3;
@@ -167,40 +157,13 @@
             case 6:
                 co.dortavio.features.live.boost.main.presentation.power.ContentUiState contentUiState2 = (co.dortavio.features.live.boost.main.presentation.power.ContentUiState) obj4;
                 kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) obj3;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer7;
-                // Same skip rule as kind 0.
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) obj;
+                if (enterBody(composerImpl2, ((Integer) obj2).intValue())) {
                     androidx.compose.ui.Alignment.Vertical CenterVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    androidx.compose.foundation.layout.Arrangement Horizontal = app.dispatch7.Arrangement.defaultHorizontal;
                     // Row measure policy: children are spaced by Dimens.spacing and centred
                     // vertically.
                     androidx.compose.ui.Alignment layoutRow = app.dispatch7.Alignments.layoutRow(app.dispatch7.Arrangement.spacedBy(dimens.Dimens.spacing), CenterVertically, composerImpl2, 48);
-                    // The node receives the composite key hash, the current composition locals and
-                    // the composed modifier before any child is emitted.
-                    int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localScope = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composed = modifier.BoxLayout.composed(Modifier, composerImpl2);
-                    app.ui.layout.node.ComposeNodeMeta.sentinel.getClass();
-                    kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startNode must be paired with the endNode after the children. On first
-                    // composition (getInserting true) a node is built from the ComposeUiNode
-                    // constructor; otherwise the existing node is reused.
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(function0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Each setField applies one value through the given ComposeUiNode setter, in
-                    // this order: measure policy, locals, key hash, then modifier. The default
-                    // branch keeps the same order.
-                    app.sync3.ComposeUtils.setField(layoutRow, composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.sync3.ComposeUtils.setField(localScope, composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.sync3.ComposeUtils.setField(hashCode, composerImpl2, androidx.compose.ui.node.ComposeUiNode.setCompositeKeyHash);
-                    app.sync3.ComposeUtils.initField(composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.sync3.ComposeUtils.setField(composed, composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(layoutRow, androidx.compose.ui.Modifier.Companion, composerImpl2);
                     // First child of the row, given the whole content state and the callback.
                     s3_2.a(contentUiState2, function16, composerImpl2, 0);
                     // flag true shows the "boost again" string and false shows "boost now".
@@ -225,27 +188,19 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     a4_2.i(e, num, defaultStyle, createWithDefaultData, null, 0L, num2, z2, false, null, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl2, 0, 0, 3760);
-                    // Closes the row node opened by startNode, after both children.
+                    // Closes the row node opened by startLayoutNode, after both children.
                     composerImpl2.endNode();
-                    break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 7:
                 mediapicker.MediaSourceState mediaSourceState = (mediapicker.MediaSourceState) obj4;
                 mediapicker.EnrichedMessageAction enrichedMessageAction = (mediapicker.EnrichedMessageAction) obj3;
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer8;
-                // Same skip rule. The flag becomes the fourth argument of renderTabMenu.
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    app.ui9.EnrichedMessageMenu.renderTabMenu(mediaSourceState, null, false, z, enrichedMessageAction, composerImpl3, 0, 6);
-                    break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
+                // The flag becomes the fourth argument of renderTabMenu.
+                if (enterBody(composer8, ((Integer) obj2).intValue())) {
+                    app.ui9.EnrichedMessageMenu.renderTabMenu(mediaSourceState, null, false, z, enrichedMessageAction, composer8, 0, 6);
                 }
+                break;
             case 8:
                 thememode.ThemeMode themeMode = (thememode.ThemeMode) obj4;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) obj3;
@@ -283,85 +238,92 @@
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 // Default branch, reached for any kind outside 0 to 11, with the content cast to
                 // TextMessage.
-                int intValue4 = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer13;
-                if (composerImpl4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // The chip is drawn only when flag is true and the sender is not active. Both
-                    // other paths open and close an empty replace group with key 794071501. Going
-                    // from either of them to the chip only swaps that empty group for group
-                    // 806375246.
-                    if (z) {
-                        app.message.Sender sender = textMessage.sender;
-                        boolean z3 = sender.isActive;
-                        int i2 = sender.streamingState;
-                        if (z3) {
-                            composerImpl4.startReplaceGroup(794071501);
-                            composerImpl4.endReplaceGroup();
-                            break;
-                        } else {
-                            composerImpl4.startReplaceGroup(806375246);
-                            int theme = app.theme.ThemeKt.Theme;
-                            // A box sized to LiveChatItemsKt.spacing, with its content centred,
-                            // holds the chip.
-                            androidx.compose.ui.Modifier sized = app.sync3.ComposeModifierCalls.size(Modifier, app.compose.screens2.LiveChatItemsKt.spacing.value);
-                            androidx.compose.ui.layout.MeasurePolicy d = app.dispatch7.RowLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                            int hashCode2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap localScope2 = composerImpl4.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier composed2 = modifier.BoxLayout.composed(sized, composerImpl4);
-                            app.ui.layout.node.ComposeNodeMeta.sentinel.getClass();
-                            kotlin.jvm.functions.Function0 function02 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            // Same node sequence as kind 6: startNode, create or reuse the node,
-                            // set its fields, emit the children, endNode.
-                            composerImpl4.startNode();
-                            if (composerImpl4.getInserting()) {
-                                composerImpl4.createNode(function02);
-                            } else {
-                                composerImpl4.useNode();
-                            }
-                            app.sync3.ComposeUtils.setField(d, composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            app.sync3.ComposeUtils.setField(localScope2, composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            app.sync3.ComposeUtils.setField(hashCode2, composerImpl4, androidx.compose.ui.node.ComposeUiNode.setCompositeKeyHash);
-                            app.sync3.ComposeUtils.initField(composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            app.sync3.ComposeUtils.setField(composed2, composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                            app.ui.compose3.ActionButtonSize minimalStyle = actionbutton.ChipDefaults.minimalStyle(composerImpl4);
-                            // Mask 2047 includes bit 8, so createContainer ignores the 0L argument
-                            // and uses fixLabel.strong as the icon color.
-                            app.ui.compose3.ActionButtonColors createContainer = actionbutton.ButtonDefaults.createContainer(0L, composerImpl4, 2047);
-                            // streamingState picks the chip state. 2 shows the clock icon. 1 shows
-                            // the plus icon and sets the ninth ChipWithOptions argument true. Any
-                            // other value shows the plus icon with that argument false.
-                            boolean z4 = i2 == 2;
-                            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(z4 ? R.drawable.ic_smash_clock_fill : R.drawable.ic_smash_plus, composerImpl4, 6);
-                            boolean z5 = i2 == 1;
-                            // The non-short-circuit | makes both changed() calls run every time,
-                            // and each records its argument in the slot table. The action is
-                            // rebuilt when either the callback or the message changes.
-                            boolean changed2 = composerImpl4.changed(function110) | composerImpl4.changed(textMessage);
-                            java.lang.Object rememberedValue2 = composerImpl4.rememberedValue();
-                            if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                rememberedValue2 = new app.compose.screens2.LiveChatEventAction(function110, textMessage, 1);
-                                composerImpl4.updateRememberedValue(rememberedValue2);
-                            }
-                            // The remembered LiveChatEventAction is the chip's click callback,
-                            // with the icon and the streamingState 1 flag from above.
-                            actionbutton.ChipDefaults.ChipWithOptions(minimalStyle, createContainer, (kotlin.jvm.functions.Function0) rememberedValue2, null, null, null, false, painter, z5, false, null, composerImpl4, 0, 0, 3704);
-                            composerImpl4.endNode();
-                            // endNode closes the box node first, then endReplaceGroup closes group
-                            // 806375246.
-                            composerImpl4.endReplaceGroup();
-                            break;
-                        }
+                if (enterBody(composer13, ((Integer) obj2).intValue())) {
+                    // The chip is drawn only when flag is true and the sender is not active.
+                    // Otherwise an empty replace group takes its place, so going from one to the
+                    // other only swaps group 794071501 for group 806375246.
+                    if (z && !textMessage.sender.isActive) {
+                        composer13.startReplaceGroup(806375246);
+                        messageChip(textMessage, function110, composer13);
+                        composer13.endReplaceGroup();
                     } else {
-                        composerImpl4.startReplaceGroup(794071501);
-                        composerImpl4.endReplaceGroup();
-                        break;
+                        composer13.startReplaceGroup(794071501);
+                        composer13.endReplaceGroup();
                     }
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Every branch breaks out to here, so invoke always returns Unit.
         return unit;
     }
+
+    /**
+     * Compose skip check. When the low two bits of the changed flags equal 2 (arguments unchanged),
+     * the composer may skip. In that case skipToGroupEnd runs here, so the slot table stays aligned
+     * with the previous composition, and the caller must emit nothing.
+     */
+    private static boolean enterBody(androidx.compose.runtime.Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the chip of the default branch in a box sized to LiveChatItemsKt.spacing, with its
+     * content centred. The caller opens and closes the replace group around it.
+     */
+    private static void messageChip(app.message.TextMessage textMessage, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.Composer composer) {
+        int streamingState = textMessage.sender.streamingState;
+        androidx.compose.ui.Modifier sized = app.sync3.ComposeModifierCalls.size(androidx.compose.ui.Modifier.Companion, app.compose.screens2.LiveChatItemsKt.spacing.value);
+        androidx.compose.ui.layout.MeasurePolicy centered = app.dispatch7.RowLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        startLayoutNode(centered, sized, composer);
+        app.ui.compose3.ActionButtonSize minimalStyle = actionbutton.ChipDefaults.minimalStyle(composer);
+        // Mask 2047 includes bit 8, so createContainer ignores the 0L argument and uses
+        // fixLabel.strong as the icon color.
+        app.ui.compose3.ActionButtonColors createContainer = actionbutton.ButtonDefaults.createContainer(0L, composer, 2047);
+        // streamingState picks the chip state. 2 shows the clock icon. 1 shows the plus icon and
+        // sets the ninth ChipWithOptions argument true. Any other value shows the plus icon with
+        // that argument false.
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(streamingState == 2 ? R.drawable.ic_smash_clock_fill : R.drawable.ic_smash_plus, composer, 6);
+        // The non-short-circuit | makes both changed() calls run every time, and each records its
+        // argument in the slot table. The click action is rebuilt when either one changes.
+        boolean changed = composer.changed(onAction) | composer.changed(textMessage);
+        java.lang.Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new app.compose.screens2.LiveChatEventAction(onAction, textMessage, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        actionbutton.ChipDefaults.ChipWithOptions(minimalStyle, createContainer, (kotlin.jvm.functions.Function0) rememberedValue, null, null, null, false, painter, streamingState == 1, false, null, composer, 0, 0, 3704);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and sets its fields. The caller emits the children next and must then
+     * call endNode. No group is opened here, so positions in the slot table are the caller's own.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier chain, androidx.compose.runtime.Composer composer) {
+        // The key hash, the locals and the composed modifier are read before the node starts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composed = modifier.BoxLayout.composed(chain, composer);
+        app.ui.layout.node.ComposeNodeMeta.sentinel.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition (getInserting true) a node is built from the ComposeUiNode
+        // constructor; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setField applies one value through the given ComposeUiNode setter, in this order:
+        // measure policy, locals, key hash, then modifier.
+        app.sync3.ComposeUtils.setField(measurePolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.sync3.ComposeUtils.setField(localScope, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.sync3.ComposeUtils.setField(hashCode, composer, androidx.compose.ui.node.ComposeUiNode.setCompositeKeyHash);
+        app.sync3.ComposeUtils.initField(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.sync3.ComposeUtils.setField(composed, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
